On the red packet form, tapping the amount or count field wipes whatever it held. Someone who only brushes a field, or taps it and changes their mind, loses the value and has to type it again, and a cleared amount drops the displayed total to 0.00 as well. If a field is left without anything having been typed into it, its earlier value should come back. A value the user replaces, or types over and then deletes on purpose, must not come back. Wiping on focus itself should stay as it is.

The loss starts in onFocusChanged. When an EditText gains focus, it calls setText with an empty string and then sets moneyEdited or numEdited. The condition requires hasFocus, so the opposite event, focus leaving the field, passes through focusListener and does nothing. Nothing keeps a copy of the text before the wipe, so once the field is blank the form itself has no way back to the earlier value.

The edited flags make this stick. They go true at the same moment as the wipe, and their job is to stop restoreInputs from refilling the field from the host's memberMap. A tap that changes nothing therefore counts as an edit: the value is gone and the host's saved copy is locked out. That is reasonable for a field the user really retyped, but harsh for one that was only touched.

I want to keep the wipe, because retyping an amount from an empty field is clearly the intended interaction. The obvious alternative is to stop clearing on focus, or to select all the text instead, but that changes how the form feels for everybody. Clearing the flag so that restoreInputs can refill the field is also wrong: memberMap holds what the host saved, which may differ from what the user typed on this form a moment ago. The right value to bring back is the exact text that was on screen.

So I remember the field's text just before wiping it and consider it again when focus leaves. A small map keyed by view id, textBeforeFocus, serves both fields, so the focus handler needs no second branch on which field it is dealing with. The order matters on focus gain: the text has to be read before setText empties the field, otherwise I would only ever remember an empty string.

An empty field at focus loss is not enough evidence that the user left it alone. Someone may type a digit, decide against it and delete it, and in that case blank is what they asked for. I therefore drop the remembered text as soon as the field holds anything. For the amount, the existing watcher already has a branch for non-empty text, so one removal at its top is enough. That watcher also alters the text itself, and any further pass this causes is harmless because removing an absent key does nothing.

The count field gets only a focus listener in initView today, so it needs a watcher of its own. It has one job, forgetting the earlier count once something is typed. I prefer a second small watcher to sharing the amount one, since the amount watcher looks for a decimal point and a leading zero, which has nothing to do with a packet count.

Take an amount field showing 12.5. At present, tapping it leaves an empty string and moving to the count field leaves it empty, with tvMoney at 0.00. With the new behaviour, the tap stores "12.5" and wipes the field; the watcher sees empty text and leaves the stored value alone. When focus moves on, the stored text is taken out, the field is still empty, and "12.5" is written back with the cursor at position 4. Because it goes in through setText, the amount watcher runs and the formatted display follows without any separate call.

Now take a count of 8, where the user taps the field, types 3 and deletes it. The present code leaves the field blank, and the new code does too: typing 3 removes the stored "8", so on focus loss there is nothing to put back. If the user types 3 and keeps it, the field stays at 3 for the same reason. A field that was already empty when tapped stores an empty string, and the put-back step returns early for that, so no pointless setText happens.

Moving straight from one field to the other involves two events, a loss on the first and a gain on the second. Since each entry sits under its own view id, neither disturbs the other whichever order they arrive in. I place the cursor using the field's own length after the write instead of the remembered string's length, which stays in range even if an input filter shortens the text.

I leave moneyEdited and numEdited true after a put-back. The comment above them promises that nothing here resets them, and they are public, so other code may read them. The form then holds the user's own text and restoreInputs keeps its hands off it, exactly as it does after a tap now. A field that is still focused and blank also stays blank, so tapping a field and then pressing send without leaving it should probably go on being treated as a missing entry. I would not want a hidden amount to be sent in its place.

The host keeps this fragment in a lazy property, so one instance can probably outlive its view. Depending on the fragment library's ordering, taking the view down may also deliver a late focus loss after onDestroyView. Clearing the map there means such an event writes nothing into a view that is going away, and no text from an old view lingers. onDestroyView currently only calls super, so it is the natural place for this.

Tests should pin the two fields separately: tap and leave restores the text, typing a replacement keeps the replacement, and typing then deleting leaves the field empty. For the amount, a check that tvMoney matches the restored value is worthwhile, because it proves the write goes through the watcher. One more case should confirm that the edited flag is still true after a put-back. The header comment and the one on onFocusChanged describe only the wipe, so both need to mention what happens when focus leaves.

@@ -2,8 +2,9 @@
  * Form for sending a group red packet, with amount, count and remark fields. A text watcher keeps
  * the typed amount to two decimals and shows it formatted in tvMoney. When either field gains
  * focus, it is cleared and flagged as edited, so restoreInputs will not overwrite it with values
- * from the host activity's memberMap. The send button validates the input and passes a parameter
- * map to the host NewSendRedpacketActivity. With any other host, nothing is sent.
+ * from the host activity's memberMap. A field that loses focus again with nothing typed into it
+ * gets its earlier text back. The send button validates the input and passes a parameter map to
+ * the host NewSendRedpacketActivity. With any other host, nothing is sent.
  */
 package app.net
 
@@ -29,6 +30,11 @@
      */
     var numEdited = false
     var moneyEdited = false
+    /**
+     * The text each field held when focus wiped it, keyed by view id. An entry is dropped as soon
+     * as something is typed into its field, so only untouched fields are put back.
+     */
+    private val textBeforeFocus = mutableMapOf<Int, String>()
     //焦点监听
     private val focusListener = View.OnFocusChangeListener { v, hasFocus ->
         onFocusChanged(v, hasFocus)
@@ -106,17 +112,36 @@
 
     /**
      * Gaining focus wipes the field. For the amount field, this also runs the text watcher, which
-     * resets tvMoney to 0.00.
+     * resets tvMoney to 0.00. Losing focus puts the wiped text back if nothing was typed.
      */
     private fun onFocusChanged(v: View, hasFocus: Boolean) {
         if (v is EditText && hasFocus) {
+            // 清空前先记住原来的内容
+            textBeforeFocus[v.id] = v.text.toString()
             v.setText("")
             // 更新缓存状态
             when (v.id) {
                 com.snas.xianxwu.R.id.editMoney -> moneyEdited = true
                 com.snas.xianxwu.R.id.editNum -> numEdited = true
             }
-        }
+        } else if (v is EditText) {
+            putBackUntouchedText(v)
+        }
+    }
+
+    /**
+     * Writes the remembered text back into a field that is still empty and places the cursor at its
+     * end. For the amount field, setText also runs the text watcher, which refreshes tvMoney. The
+     * edited flags stay true.
+     */
+    private fun putBackUntouchedText(field: EditText) {
+        // No entry means the user typed something, so an empty field was emptied on purpose.
+        val previous = textBeforeFocus.remove(field.id) ?: return
+        if (previous.isEmpty() || field.text.isNotEmpty()) {
+            return
+        }
+        field.setText(previous)
+        field.setSelection(field.text.length)
     }
     /**
      * The host's memberMap supplies the saved "amount" and "rpktCount" strings that restoreInputs
@@ -152,6 +177,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (!s.isNullOrEmpty()) {
+                    // 已输入新的金额，不再恢复原来的金额
+                    textBeforeFocus.remove(editMoneyEdit.id)
                     val snum = s.toString()
                     //数字0第一次出现的位置
                     val posindex0 = snum.indexOf("0", 0, false)
@@ -200,7 +227,25 @@
                 }
             }
         })
-        requireView().findViewById<EditText>(R.id.editNum).onFocusChangeListener = focusListener
+        val editNumEdit = requireView().findViewById<EditText>(R.id.editNum)
+        editNumEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The wipe on focus also lands here, with empty text, and must keep the entry.
+                if (!s.isNullOrEmpty()) {
+                    // 已输入新的个数，不再恢复原来的个数
+                    textBeforeFocus.remove(editNumEdit.id)
+                }
+            }
+        })
+        editNumEdit.onFocusChangeListener = focusListener
         requireView().findViewById<EditText>(R.id.editMoney).onFocusChangeListener = focusListener
 
     }
@@ -249,5 +294,7 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The remembered text belongs to the old view, so a late focus loss must not write it back.
+        textBeforeFocus.clear()
     }
 }
